The answer model can be filled in from Java but not fully read back. The module id, reference number and status can be set, yet no code can get them out again. The catching answers can be read but never replaced. Code that restores answers from the backup file, or copies them elsewhere, therefore loses those values unless it goes back through JSON. Building the nested detail and catching answer lists is also clumsy, because both stay null until a whole list is passed in. Every field should be readable and writable, and single entries should be appendable. The JSON written and read must not change.

The class is a plain model that Jackson maps in both directions, and the `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)` annotation makes every private field a property on its own. The header comment says this outright. `moduleId`, `referenceNum` and `status` have setters but no getters, and `catchingAnswer` has a getter but no setter. They still travel through JSON because Jackson reaches the fields directly. For JSON that gap does not matter. For Java code it matters a lot: once an `Answer` has been built, its module id, reference number and status are locked inside it.

The program already fills in all three. The database manager calls `setModuleId`, `setStatus` and `setReferenceNum` from the stored row when it builds an answer for the backup, and the backup model holds a list of these answers. Restoring goes the other way, yet nothing can call a getter for those three fields, because none exists. The only way to get at them would be to serialize the object again and pick the value out of the tree. Catching answers have the reverse problem. A restored answer can hand them out, but an answer built in code can never be given any.

The fix the code itself points to is to complete each accessor pair. I add `getModuleId`, `getReferenceNum` and `getStatus`, each placed right before its existing setter so the pairs stay together as they do for the other fields. I also add `setCatchingAnswer` beside `getCatchingAnswer`. I considered leaving the class alone and telling callers to reach the values through an `ObjectMapper` round trip. That puts a serialization step into plain data access and hides the field names in string keys, so it is worse than four short methods.

My main concern is that the JSON must stay exactly as it is, because the backup file and the restore reply depend on it. A getter named `getModuleId` gives the JSON name "moduleId", which is the same name the field already gives. Jackson merges the field and the accessor into one property rather than creating a second one. The same holds for "referenceNum", "status" and, on the setter side, "catchingAnswer". The comment on `isDeleted` already relies on this rule for `getIsDeleted`, so the class has used it before. Values, names and types stay the same. Property order should also stay the same, since Jackson probably orders by field declaration when fields are visible and the field list does not change. A round-trip test should still check this.

Take an example. JSON carrying "moduleId": 7, "status": 2 and "referenceNum": "R-1" is read into an `Answer`. Under the present lines the three values land in the fields, and writing the object out gives back 7, 2 and "R-1", but no Java expression can return 7. Under the new lines `getModuleId()` returns 7, `getStatus()` returns 2 and `getReferenceNum()` returns "R-1", and writing the object out gives the same three pairs. When the JSON leaves them out, `getModuleId()` and `getStatus()` return 0 and `getReferenceNum()` returns null. That matches what the comments on formId and detail already say about int ids and about values that are never set.

The second half of the request is appending. `detail` and `catchingAnswer` start out null, and the comment on `detail` warns readers to check before iterating. Anyone building an answer piece by piece has to create an `ArrayList`, fill it and pass it to `setDetail`, which is exactly what the database manager does with its `details` list. An `addDetail` method and an `addCatchingAnswer` method, each creating its list on first use, remove that boilerplate where entries arrive one at a time. `setDetail` and the new `setCatchingAnswer` stay for callers that already have a whole list, and they keep working as today.

Naming matters here because of Jackson. A method starting with "get" or "is" would be picked up as a new property and would add a key to the backup file. A method starting with "set" would be taken as a way to write a property. "add" is neither, so Jackson ignores `addDetail` and `addCatchingAnswer` in both directions, and the stored format stays untouched. I am deliberately not adding any derived getters, such as a count of details, for the same reason.

The add methods need `java.util.ArrayList`, so I import it next to the existing `java.util.List`. I write `new ArrayList<Detail>()` and `new ArrayList<CatchingAnswer>()` with explicit type arguments. That reads the same as the rest of the class and is safe on any language level the app probably targets.

There is one edge case. If a caller passes an unmodifiable list to `setDetail` or `setCatchingAnswer` and then calls the matching add method, `add` on that list throws `UnsupportedOperationException`. I do not want to copy the list quietly. That would break the present rule that `getDetail()` returns exactly the list that was set, which a caller may rely on to see later changes. So the add methods append to whatever list is there, and their comments say the list must be modifiable if it came from outside. Lists that Jackson creates when reading are ordinary modifiable lists, so appending after a restore works.

Another edge case is a null entry. `addDetail(null)` appends a null element, just as a caller could today by putting null into the list before calling `setDetail`. I keep that behaviour instead of rejecting it, because a silent guard is not what was asked for and would make the add path stricter than the set path.

Several comments become false and need mending. The header says the three fields have setters but no getters and `catchingAnswer` has a getter but no setter. That has to become a statement that every field now has both, under the same JSON name, and that the two lists can be grown one item at a time. The class Javadoc says fields without a getter are written to the backup file too. After the change there is no such field, so it should simply say every field is written through field visibility. The comment on `detail` says every list stays null until set. It now has to say until set or until its first entry is added. The warning to check before iterating still holds, because a fresh answer with nothing added still has null lists.

The existing code needs nothing beyond the new methods. Every setter call in the database manager keeps its signature and effect, and the backup model's `setAnswer` takes the same `ArrayList<Answer>` as before. No existing method changes its body, return value or exceptions.

A test should pin down the following. Reading JSON with "moduleId", "status" and "referenceNum" gives those values through the new getters, and omitting them gives 0, 0 and null. Writing an answer with all fields set produces the same set of JSON keys and values as the current class, with no new key from `addDetail` or `addCatchingAnswer`. For appending, two calls of `addDetail` on a fresh answer give a list of size two in call order. An `addDetail` after `setDetail` with a modifiable list appends to that same list instance. A `setCatchingAnswer` followed by `getCatchingAnswer` returns the same list, and setting null leaves it null.

Together these make the model symmetric for Java callers without touching what the server sends or what the backup file stores. That is the whole point of the change, since saved backups must still restore.

@@ -3,19 +3,22 @@
  * user, project, form, module and species, its answer and parent codes, reference number, location
  * text, status, accuracy, deleted flag and dates, plus nested details, a count form and catching
  * answers. Jackson maps it both ways, and with field visibility ANY the private fields themselves
- * count as properties. So moduleId, referenceNum and status (setters, no getters) and
- * catchingAnswer (a getter, no setter) still take part in reading and writing.
+ * count as properties, so every field takes part in reading and writing. Each field has a getter
+ * and a setter under the same JSON name, so no accessor adds or renames a property. The detail and
+ * catching answer lists can also be grown one entry at a time; those add methods are not
+ * properties and leave the JSON unchanged.
  */
 package com.solrimex.android.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.solrimex.android.database.CountForm;
 import com.solrimex.android.ui.activity.CatchingAnswer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An answer as the restore call returns it and as the local backup file stores it.
- * Fields without a getter are written to the backup file too (field visibility).
+ * Every field is written to the backup file (field visibility), whether or not code reads it.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Answer {
@@ -29,8 +32,8 @@
      */
     private String deleteDate;
     /**
-     * Null until set, as is every list and nested object here; a reader must check before
-     * iterating.
+     * Null until set, as is every list and nested object here, and a list also until its first
+     * entry is added; a reader must check before iterating.
      */
     private List<Detail> detail;
     /**
@@ -77,6 +80,25 @@
         return catchingAnswer;
     }
 
+    /**
+     * Replaces the catching answers with the given list, which is kept as passed. Null leaves the
+     * answer without any, as when the JSON leaves them out.
+     */
+    public void setCatchingAnswer(List<CatchingAnswer> catchingAnswer) {
+        this.catchingAnswer = catchingAnswer;
+    }
+
+    /**
+     * Appends one catching answer, creating the list on first use. A list passed to
+     * setCatchingAnswer must be modifiable for this to work.
+     */
+    public void addCatchingAnswer(CatchingAnswer catchingAnswer) {
+        if (this.catchingAnswer == null) {
+            this.catchingAnswer = new ArrayList<CatchingAnswer>();
+        }
+        this.catchingAnswer.add(catchingAnswer);
+    }
+
     public CountForm getCountForm() {
         return countForm;
     }
@@ -101,6 +123,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one detail, creating the list on first use. A list passed to setDetail must be
+     * modifiable for this to work.
+     */
+    public void addDetail(Detail detail) {
+        if (this.detail == null) {
+            this.detail = new ArrayList<Detail>();
+        }
+        this.detail.add(detail);
+    }
+
     public int getFormId() {
         return formId;
     }
@@ -141,6 +174,13 @@
         this.location = location;
     }
 
+    /**
+     * Returns the module id, or 0 when the JSON leaves it out.
+     */
+    public int getModuleId() {
+        return moduleId;
+    }
+
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
@@ -161,6 +201,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the reference number as given, or null when none was set.
+     */
+    public String getReferenceNum() {
+        return referenceNum;
+    }
+
     public void setReferenceNum(String referenceNum) {
         this.referenceNum = referenceNum;
     }
@@ -173,6 +220,14 @@
         this.speciesId = speciesId;
     }
 
+    /**
+     * Returns the status code as stored, or 0 when the JSON leaves it out; this class gives the
+     * numbers no meaning.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
